In the widget position settings, clearing the four margins or paddings shown for an element means bringing each row back to zero separately. Changing the anchor zeroes the margins, but only all four at once, and a list without an anchor row does not even offer that. Please add a row at the end of the list, for every parent type, that sets the displayed values to zero, letting the user choose all sides, only left and right, or only top and bottom. The anchor and any values not shown in the list must stay unchanged, and the rows must show the new values immediately.

The list built by getItemList holds an optional anchor row and four stepper rows. When properties.parent is a WidgetRootLayerContainerProperties, the stepper rows edit margins. In every other case they edit paddings. Each stepper row is responsible for one side, and nothing in the list acts on several sides as its stated purpose. A user who has tried out several positions and wants to start again therefore has to treat every side separately.

The nearest thing to a reset today is a side effect. As the header comment says, changing the anchor zeroes all four margins and rebinds the whole list. That is awkward as a reset for two reasons. It cannot spare one axis, and the user has to go through an anchor choice to reach it. It also fails completely where the parent is a WidgetStackLayerContainerProperties, because getItemList leaves out the anchor row there and offers only the padding rows.

I want an explicit reset row that appears for every parent type. It belongs in bindButtonItem, because it needs a title and a single button, not a set of plus and minus controls. I give its pair the second value 1, the same as gravityPair, since that number probably decides which bind function the base class calls. This still has to be checked in the base class, but the anchor row already relies on the same value.

One tap that erases four numbers would be easy to trigger by accident, and a reset limited to all sides would be little better than choosing an anchor again. Both concerns lead to the list dialog that the anchor row already uses through DialogHelper.showListDialog. It can offer all sides, the horizontal sides or the vertical sides, and no value is written until an option is picked. Dismissing the dialog without a choice probably never calls the lambda, so it should leave the values alone.

I considered a long press on each value button instead. It would save a row, but nobody would discover it without being told, and clearing an axis would still take two gestures. It would also have to be installed separately in every stepper branch. A visible row costs some vertical space, but it explains itself and keeps the new behaviour in one branch.

The reset must act on the same kind of value that the rows display. If it always cleared both margins and paddings, an element in a root container would silently lose paddings that this list does not show at all. I therefore move the existing parent check into editsMargins and use it in getItemList, in the two reset functions and for the row title. Selecting the rows and resetting the values then cannot drift apart if the rule changes later. The rule itself stays the same, and a null parent still falls into the padding case, because an is check on null gives false.

Take an element in a root container with leftMargin 35, rightMargin -10, topMargin 5 and bottomMargin 0. Under the present code, the only combined action is the anchor change, which gives 0 for all four margins and loses the 5. With the new row, picking the horizontal option passes index 1. Then resetHorizontal runs and resetVertical does not, so leftMargin and rightMargin become 0 while topMargin stays 5.

Now take an element in a stack container with leftPadding 12, rightPadding 12, topPadding 8 and bottomPadding 8. The present list has four rows for it, and none of them acts on more than one side. With the new row the list has five entries, and picking the first option passes index 0. Both functions run and take the else branch, so all four paddings become 0. Picking the vertical option passes index 2, which clears only the two values of 8. Any margins that the element happens to have are not written in either case.

The stepper rows show their values as button text, so they would keep the old numbers after a reset unless they are bound again. The anchor listener already solves this with adapter.notifyItemRangeChanged over the full range, and I use the same call after the values are written. It also rebinds the anchor row and the reset row, which is harmless, since the lambda does not write layoutGravity. Calling it once after both functions avoids refreshing the list twice when all sides are chosen.

I place the new row last, after the steppers. The existing rows then keep their positions, and a destructive action does not sit above the controls people use most. For the icon I use the platform drawable android.R.drawable.ic_menu_revert, so the row needs no new image resource. Its style may not match the module's own icons exactly, and somebody may want to replace it later. The title says offset or padding to match the wording of the stepper rows, because the word reset alone would not tell the user what is going to be cleared.

Several comments become false once the row exists. The one above getItemList counts rows without it, the one above bindButtonItem says that only the anchor row is handled, and the one above the pairs says that 1 belongs to the anchor row alone. The header comment also describes what bindButtonItem fills. I correct all of them together with the behaviour, because the row counts and the meaning of the second value are what the next reader will rely on. The fragment is created with an empty argument list by its container, and that call needs no change.

A test should first pin down the list: six entries for a root parent, five for a stack parent and six for any other parent, with the reset pair last each time. It should then run the three options against an element that has different non-zero margins and paddings on every side. For a root parent, only the chosen margins may become 0 and every padding must survive, and the reverse must hold for the other parents. It should also check that layoutGravity keeps its value, and that the stepper buttons show 0 after the dialog choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of position settings for the element held in viewModel.current: an anchor row
- * and four margin rows or four padding rows, chosen by the type of the element's parent.
+ * and four margin rows or four padding rows, chosen by the type of the element's parent, and a
+ * reset row at the end.
  * getItemList picks the rows, and initData loads them into the adapter. bindButtonItem fills the
- * anchor row and bindAddMinusItem fills the stepper rows. Every click listener writes straight
+ * anchor and reset rows, bindAddMinusItem the stepper rows. Every stepper listener writes straight
  * into properties and then updates the row's button text. The fast step for margins is
  * viewModel.zoom, which initData sets. Changing the anchor zeroes all four margins and rebinds the
  * whole list.
@@ -38,13 +39,14 @@
 
     /**
      * Rows depend on the parent type. A root-container parent gives the anchor row plus left,
-     * right, top and bottom margins (5 rows). A stack-container parent gives only the four padding
-     * rows (4 rows). Any other parent gives the anchor row plus the four paddings (5 rows).
+     * right, top and bottom margins. A stack-container parent gives the four padding rows without
+     * an anchor row. Any other parent gives the anchor row plus the four paddings. The reset row
+     * always comes last, which makes 6, 5 and 6 rows.
      */
     override fun getItemList(): List<Pair<String, Int>> {
         val result = mutableListOf<Pair<String, Int>>()
         // The anchor row is built from gravityPair's key with second value 1, which is the same
-        // pair as gravityPair itself. Every other row carries 2.
+        // pair as gravityPair itself. The reset row carries 1 too, and the stepper rows carry 2.
         if (properties.parent !is WidgetStackLayerContainerProperties) {
             result.add(
                 Pair(
@@ -53,7 +55,7 @@
                 )
             )
         }
-        if (properties.parent is WidgetRootLayerContainerProperties) {
+        if (editsMargins()) {
             result.add(leftMarginPair)
             result.add(rightMarginPair)
             result.add(topMarginPair)
@@ -64,8 +66,43 @@
             result.add(topPaddingPair)
             result.add(bottomPaddingPair)
         }
+        result.add(resetPair)
 
         return result
+    }
+
+    /**
+     * True when the stepper rows edit margins, false when they edit paddings.
+     */
+    private fun editsMargins(): Boolean {
+        return properties.parent is WidgetRootLayerContainerProperties
+    }
+
+    /**
+     * Zeroes the left and right values of the kind the stepper rows edit. The other kind is not
+     * shown in the list, so it keeps its values.
+     */
+    private fun resetHorizontal() {
+        if (editsMargins()) {
+            properties.leftMargin = 0
+            properties.rightMargin = 0
+        } else {
+            properties.leftPadding = 0
+            properties.rightPadding = 0
+        }
+    }
+
+    /**
+     * Same as resetHorizontal, for the top and bottom values.
+     */
+    private fun resetVertical() {
+        if (editsMargins()) {
+            properties.topMargin = 0
+            properties.bottomMargin = 0
+        } else {
+            properties.topPadding = 0
+            properties.bottomPadding = 0
+        }
     }
 
     /**
@@ -368,7 +405,7 @@
     }
 
     /**
-     * Only the anchor row is handled. Other keys leave the views as they are.
+     * Only the anchor row and the reset row are handled. Other keys leave the views as they are.
      */
     override fun bindButtonItem(holder: ViewHolder?, pair: Pair<String, Int>?, position: Int) {
         val key = pair?.first
@@ -418,14 +455,36 @@
                     adapter.notifyItemRangeChanged(0, adapter.items.size)
                 }
             }
-        }
-    }
-
-    /**
-     * Rows are identified only by the first element. The second is 1 for the anchor row and 2 for
-     * every stepper row.
+        } else if (key == resetPair.first) {
+            icon?.setImageResource(android.R.drawable.ic_menu_revert)
+            val resetTitle = if (editsMargins()) "重置偏移" else "重置边距"
+            title?.text = resetTitle
+            change?.text = "重置"
+            change?.setOnClickListener {
+                DialogHelper.showListDialog(
+                    requireContext(),
+                    resetTitle, arrayOf("全部", "水平方向", "垂直方向")
+                ) {
+                    // Index 0 resets both axes, 1 only left and right, 2 only top and bottom.
+                    if (it != 2) {
+                        resetHorizontal()
+                    }
+                    if (it != 1) {
+                        resetVertical()
+                    }
+                    // Rebinds every row so the stepper rows show the new zero values.
+                    adapter.notifyItemRangeChanged(0, adapter.items.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are identified only by the first element. The second is 1 for the anchor row and the
+     * reset row, and 2 for every stepper row.
      */
     private val gravityPair = Pair("gravity", 1)
+    private val resetPair = Pair("reset", 1)
     private val leftMarginPair = Pair("leftMargin", 2)
     private val topMarginPair = Pair("topMargin", 2)
     private val rightMarginPair = Pair("rightMargin", 2)
